The deposit screen hides its loading dialog as soon as either of its two requests answers, so the spinner can vanish while the account records are still loading. Nothing tells the user when a request fails: a missing total or a missing list just leaves the screen as it was. A response with no rows is also handed straight to the adapter. The dialog should stay up until both answers are in. A failed total or list should then produce one short message saying what could not be loaded. Any data already shown should stay in place.

Right now bindView shows one loading dialog and then fires two presenter calls, getUserTotal and getAccountList with the type 3 filter. Each callback, responseGetUserTotal and responseGetAccountList, starts by calling hideLoadingDialog. The header comment says this plainly: the dialog closes on the first answer, whichever that is. If the total arrives quickly and the account list is slow, the user sees a finished-looking screen with an empty list. Nothing then indicates that more is coming.

Failures are quieter still. A null UserAccountEntity skips the setText call, and a null ResponseListEntity makes responseGetAccountList return early. Both of those are reasonable ways to keep stale data on screen. But the user gets no signal that anything went wrong. The presenter probably delivers null when a request fails, since both callbacks already guard against it. From the user's side, a failed load and a slow load look the same.

There is also a gap in the list callback. It checks responseListEntity for null but passes responseListEntity.rows to BaseRecyclerAdapter without looking at it. A response object whose rows field is null is a plausible server answer for an error or an empty body. Depending on how BaseRecyclerAdapter counts items, that probably ends in a crash on layout. I treat a missing rows field the same as a missing response: a failure that leaves the previous list in place.

The fix centres on counting. I keep a pendingRequests field, set to 2 in bindView right before showLoadingDialog, alongside two flags, totalFailed and listFailed, which are reset in the same place. Each callback does its own work, sets its flag if the data was unusable, and then calls a private helper, onRequestFinished. The helper decrements the counter without letting it drop below zero. It only acts once the counter reaches zero. At that point it hides the dialog and, if either flag is set, shows a single Toast that names what failed. It clears the flags before showing the Toast.

I considered simpler routes. One is showing a Toast directly in each callback. That keeps the early-hiding problem and, when both requests fail, stacks two messages. Another is keeping hideLoadingDialog in one callback only, whichever seems to be slower. That bets on an ordering the presenter does not promise. A counter is the smallest thing that is correct whatever order the answers come in. It also gives one obvious place to put a combined message.

For the message itself I use android.widget.Toast with mActivity as the context. mActivity is already used as a context for the LinearLayoutManager in bindView, so nothing new is assumed about BaseActivity. BaseActivity may well have its own toast helper, but I cannot count on its name. The platform call is safe and needs only one new import. The texts are plain strings: "Could not load the deposit total", "Could not load the account records", or both together when both fail.

An example makes the difference concrete. Say the total comes back with a margin and the list callback receives null. Today the first callback hides the dialog and writes the formatted margin. The second returns early, and the user is left with a total and an empty list and no explanation. With the counter, the first callback writes the margin and drops pendingRequests to 1, so the dialog stays. The second sets listFailed and drops the counter to 0. The dialog is then hidden and a Toast reads "Could not load the account records". In the reverse case, a null total and a valid list, the list is installed and the Toast reads "Could not load the deposit total". The text view keeps whatever it had.

There are a few edge cases. A presenter could deliver a callback twice, or deliver one late after an earlier round finished. The decrement is guarded so the counter never goes negative. Because the flags are cleared once the message is chosen, a stray duplicate success does not repeat an old error. It only calls hideLoadingDialog again, which should be harmless. The callbacks are probably delivered on the main thread, as they already touch views directly, so plain fields without synchronisation are adequate.

Other behaviour must stay as it is. A null total still leaves the text as it was laid out. A null list still leaves any earlier adapter in place. A successful list still installs a fresh BaseRecyclerAdapter over responseListEntity.rows with the same layout and holder class. The type 3 filter string, the recharge intent extra and request code 100 are untouched. Nothing about what the server receives changes. The activity's public surface stays the same, so tests that simply launch UserDepositActivity compile and behave as before, apart from the dialog lingering until both answers arrive.

Two comments become false with this work, and I rewrite them. The header comment claims both callbacks hide the dialog and that it closes on the first answer. The comment in responseGetAccountList mentions only a null response. I also add short comments on the new fields so the counting is clear to the next reader.

A test should pin down a few things. The dialog must still be showing after only one callback has run. It must be hidden after the second, in either order. A null response, or a response whose rows are null, must produce the matching message and leave the existing adapter in place. When both fail, exactly one Toast must appear, carrying the combined text. And when both succeed, no Toast should appear at all.

@@ -2,8 +2,9 @@
  * Shows the user's margin total and a list of account records, with a button that leads to payment
  * selection for a recharge. bindView sends two presenter requests behind one loading dialog.
  * responseGetUserTotal fills in the total, formatted to two decimals, and responseGetAccountList
- * installs a new adapter over the returned rows. Both callbacks hide the dialog, so it closes as
- * soon as the first answer arrives.
+ * installs a new adapter over the returned rows. The dialog stays up until both callbacks have
+ * arrived; if either brought no usable data, one short message then names what could not be
+ * loaded, and whatever was already on screen is kept.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +39,12 @@
     RecyclerView lvUserAccount;
     private LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter listAdapter;
+    // Number of presenter requests still awaiting a response; the loading dialog stays up until it
+    // reaches zero.
+    private int pendingRequests;
+    // Set when the matching response arrives without usable data.
+    private boolean totalFailed;
+    private boolean listFailed;
 
     @Override
     public int getContentLayout() {
@@ -56,6 +64,9 @@
         lvUserAccount.setLayoutManager(mLayoutManager);
         // Requests the total and the account list filtered by type 3, the same value passed as the
         // type extra when opening payment selection.
+        pendingRequests = 2;
+        totalFailed = false;
+        listFailed = false;
         showLoadingDialog();
         ((UserDepositPresenter) mPresenter).getUserTotal();
         ((UserDepositPresenter) mPresenter).getAccountList("{\"type\":3}");
@@ -79,21 +90,51 @@
 
     @Override
     public void responseGetAccountList(ResponseListEntity<AccountListEntity> responseListEntity) {
-        hideLoadingDialog();
-        // A null response leaves any previously shown list in place.
-        if (responseListEntity == null) return;
+        // A null response, or one without rows, leaves any previously shown list in place and is
+        // reported once both requests have answered.
+        if (responseListEntity == null || responseListEntity.rows == null) {
+            listFailed = true;
+            onRequestFinished();
+            return;
+        }
         listAdapter = new BaseRecyclerAdapter<AccountListEntity>(responseListEntity.rows, R.layout.adapter_user_account_list,
                 UserAccountListHolder.class);
         lvUserAccount.setAdapter(listAdapter);
+        onRequestFinished();
     }
 
     @Override
     public void responseGetUserTotal(UserAccountEntity userAccountEntity) {
-        hideLoadingDialog();
         if(userAccountEntity != null) {
             // A null entity leaves the text as it was laid out; otherwise margin is shown with two
             // decimal places.
             tvUserDeposit.setText(StringUtil.getFormattedDouble(userAccountEntity.margin, 2));
+        } else {
+            totalFailed = true;
+        }
+        onRequestFinished();
+    }
+
+    // Counts down the outstanding requests; after the last one hides the dialog and reports any
+    // request that came back without usable data.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) return;
+        hideLoadingDialog();
+        String message = null;
+        if (totalFailed && listFailed) {
+            message = "Could not load the deposit total or the account records";
+        } else if (totalFailed) {
+            message = "Could not load the deposit total";
+        } else if (listFailed) {
+            message = "Could not load the account records";
+        }
+        totalFailed = false;
+        listFailed = false;
+        if (message != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
